The look-ahead filter sits in front of a stop filter in our analyzer and buffers one token. Because of that buffering it keeps asking the wrapped stream for more tokens after the stream has already said it has none. This happens once on every stream that yields at least one token. The TokenStream contract treats this as a workflow error. Strict tokenizers may reject it, and others may misbehave. The filter should stop reading its input once the input reports its end, and start reading again only after a reset.

Today `incrementToken` shifts `nextToken` into `curToken` and then loops with `while ( nextToken == null && input.incrementToken() )`. The filter runs one token behind its input. So the call that hands out the last real token is the same call in which `input.incrementToken()` first returns false. The filter still returns true on that call, because `curToken` holds a buffered token. The consumer then calls once more. At that point `curToken` is null and `nextToken` is null, so the loop condition reaches `input.incrementToken()` a second time, after the input has already reported its end.

Take an input of two tokens, "a" and "b". On the first call the loop captures "a", moves it to `curToken`, captures "b" into `nextToken` and returns true. On the second call `curToken` becomes "b" and the input returns false for the first time. The filter still returns true. On the third call the input is polled again past its end, and only then does the filter return false. A one-token input behaves the same way. The first call reads "a" and sees the first false. The second call polls again. Only an empty input is asked exactly once.

Lucene's contract says a consumer must not call `incrementToken` again after it returned false. The next step must be `end()`, or `reset()` for reuse. Many tokenizers tolerate the extra call. A stricter one, such as the mock tokenizer in Lucene's test framework, probably fails on it. A tokenizer that keeps internal state may also do something undefined. This filter acts as a consumer of its input, so it must obey the contract itself.

The cause is that the filter does not remember that the input is finished. It infers the end only from a false return, and then forgets it when it returns true for the last buffered token. I want a boolean field that is set the moment `input.incrementToken()` returns false. The loop must check it before polling, and `reset()` must clear it, since `super.reset()` resets the input and the stream may be reused.

I considered another approach: deciding whether to poll from the state of the buffers alone, for example polling only when `curToken` is non-null. The first call has both slots empty and must still read twice, and an empty input leaves them empty too. The buffers cannot tell "not started" apart from "finished", so an explicit flag is the simplest correct signal. I will make the field protected, like `curToken` and `nextToken`. Subclasses that inspect the buffers can then see it as well.

The loop changes shape. Instead of folding the input call into the `while` condition, it loops while `nextToken` is null and the flag is clear. Inside, it calls the input, sets the flag and breaks on false. Otherwise it captures the state as before, including moving the first capture into `curToken`. The comment above the loop says later calls read "one token, or none at end of input". That is no longer exact, because after the end they do not touch the input at all, so the comment needs updating. The header comment of the file should also say that the input is not polled after its end.

The public behaviour otherwise stays as it is. With the flag, the "a", "b" input still yields true, true, false. The last call now returns false without calling the input, because the flag set on the second call short-circuits the loop. For the one-token input the second call returns false the same way. An empty input is polled once, sets the flag and returns false, as before. The `lookAhead` methods are unaffected. When the input is exhausted, `nextToken` stays null, so they still return the default value or null on the last token. The stop filter built on top still sees the same offsets.

A test should wrap a tokenizer that fails when it is polled past its end, and drain the filter over one-token and multi-token inputs. The test should check the exact sequence of true and false results. It should also reset and reuse the same filter, to confirm the flag is cleared and the second pass reads the input again.

@@ -3,7 +3,9 @@
  * incrementToken keeps the current and next tokens as captured attribute states and restores the
  * current one into the live attributes. lookAhead either briefly restores the next state or reads
  * an attribute straight out of it, using reflection on the private fields of
- * AttributeSource.State.
+ * AttributeSource.State. Once the wrapped stream reports its end it is not asked for another
+ * token until reset, as the TokenStream contract requires, even though the last buffered token
+ * is still handed out after that.
  */
 package com.e1c.lucene.analysis;
 
@@ -29,6 +31,13 @@
 	 */
 	protected State curToken = null;
 	protected State nextToken = null;
+
+	/**
+	 * Set once input.incrementToken() has returned false. The filter runs one token behind its
+	 * input, so without this flag the input would be polled again after its end on the call that
+	 * follows the last token.
+	 */
+	protected boolean inputExhausted = false;
 	
 	protected static final Field State_attribute;
 	protected static final Field State_next;
@@ -92,9 +101,15 @@
 		nextToken = null;
 
 		// On the first call both slots are empty, so the first captured token moves to curToken
-		// and the loop reads one more. Later calls read exactly one token, or none at end of
-		// input.
-		while ( nextToken == null && input.incrementToken() ) {
+		// and the loop reads one more. Later calls read at most one token, and none at all once
+		// the input has reported its end.
+		while ( nextToken == null && !inputExhausted ) {
+			if ( !input.incrementToken() ) {
+				// The input must not be asked again after returning false; the flag stays set
+				// until reset.
+				inputExhausted = true;
+				break;
+			}
 			nextToken = captureState();
 			if ( curToken == null ) {
 				curToken = nextToken;
@@ -116,6 +131,7 @@
 		super.reset();
 		curToken = null;
 		nextToken = null;
+		inputExhausted = false;
 	}
 
 	@SuppressWarnings("unchecked")
